The comment on grow claims that a seed makes each grown tree repeatable, but no test checks it. The forest tests only sample a handful of cells: five trunk logs and one leaf, a ring of leaves, the neighbours of the lowest logs, or the lowest log in a chunk. A tree that grows differently depending on where it stands, or that spreads further than those samples look, would still pass. I want every forest's tree, and every forest's chunk decoration, checked whole. The same seed should give an identical result wherever it is placed, and nothing should land outside the region being compared.

Today grow places a TreeConfiguration through Feature.f_65760_ with a new Random(seed) and asserts only that placement succeeds. Its comment says the seed makes each grown tree repeatable, and the tree tests rely on that. The amber and spectral tests count decorator effects across fixed seeds, and biomesAreRegistered expects logs at exactly five trunk cells and leaves at one cell. None of them grows the same seed twice, so the claim is never checked. Each test also reads only a few cells. biomesAreRegistered looks at six cells per forest, and the amber test looks at a ring at max(|dx|, |dz|) = 3 between y -2 and 9.

What is missing is a comparison of whole results. If a decorator drew on the position instead of the Random, or read something from the surrounding world, the same seed would give different trees in different places. The sampled cells might still happen to match. The same applies one level up. trees(biome).place(overworld(), new Random(i), chunk) spreads trees over a chunk by heightmap, and biomeTreesOfAChunkStandOnItsGround checks only the lowest log's height.

I want a way to capture a grown result as a value. A map from offset to Block fits: the key is a BlockPos built from the offset relative to the growth origin, and the value is whatever block stands there, air included. Two growths are then the same exactly when their maps are equal. BlockPos has value equality, and Block compares by identity, which is right for registered blocks. Recording air as well means an extra leaf or a missing log changes the map, even when it sits where one tree has nothing at all. That avoids needing an air constant the file does not use yet.

Equality inside a box only means something if the box holds the whole growth. A tree that reached past the box would compare equal while differing outside it. So the capture comes with a check. Before the growth runs I record the shell one cell outside the box, which is the larger box with the inner box's keys removed. After the growth I assert that every shell cell still holds the same block. If the shell is untouched, the growth stayed inside, because trees and decorators connect to the trunk and cannot jump over the shell. Comparing Blocks rather than states keeps this robust: leaves changing their distance property next to the shell do not count as a change. I pass the growth in as a Runnable, so the helper can serve both a single tree and a whole chunk decoration.

For single trees the box reaches 5 out on x and z, 4 below the origin and 15 above it. The amber test already finds leaves at distance 3 and as low as y -1 under the trunk. Hanging leaves may drop a little further, and the trunks checked elsewhere are about five tall with leaves at 4, so this leaves a margin without making the comparison huge. If a tree ever outgrows these bounds, the shell check fails and names the offset with "outside the box at", rather than silently passing. I keep the three bounds as named constants, so both uses of the tree box read the same numbers.

For an example, take amber with seed 0. The first copy grows at (4600, 100, 0) and the second at (4700, 120, 0). Each inner box has 11 by 11 by 20 = 2420 cells, offsets x and z from -5 to 5 and y from -4 to 15. The shell box has 13 by 13 by 22 = 3718 cells, so 1298 cells are watched. Under the present code nothing about these two trees is compared. Under the new test the two 2420-entry maps must be equal. Each must also contain the amber log and the amber leaves, so an empty or wrong tree cannot pass as two equal empty boxes.

The positions must stay clear of the other tests, because JUnit runs tests in no fixed order and they share one overworld. Forests go 120 apart on z with seeds 20 apart inside each, so z runs from 0 to 320. The copies stand at x 4600 and 4700, well away from the trees at x 4200, 4250 and 4350. Their boxes with the shell reach only 6 on x and z. Raising the second copy by 20 also shows that height does not matter, and its top, 120 + 16, stays well inside the world.

The chunk version needs the stone layer that biomeTreesOfAChunkStandOnItsGround lays over a chunk at offset 126. I move that double loop into a ground helper and call it from both tests, so the two cannot drift apart. The existing test keeps its chunk position, its comment about y 62 and all its assertions. Its behaviour does not change; only the loop now lives in the helper.

For chunks I centre the box on the layer at chunk.m_7918_(8, 126, 8), with radius 14, nothing below and 24 above. That spans chunk offsets -6 to 22 on x and z and y 62 to 86. Trees rooted at a chunk edge can spread a few cells past it, so the extra six cells on each side matter. The inner box has 29 by 29 by 25 = 21025 cells, and the shell adds 4922 more, including the row at y 61 under the layer. Forests sit 32 apart on x, as in the existing chunk test, and the two copies sit at z 4608 and 4672. Their shells stay far from the existing row at z 4480, whose content reaches at most z 4502.

The chunk comparison assumes the world around these chunks is the same at both copies above y 62. That is probably true, since the existing chunk test already relies on nothing standing there when it expects the lowest log at 63. If it were not true, the new test would fail loudly rather than pass wrongly. Each forest uses seed i for both copies, matching how the existing chunk test seeds its placement. The place call stays inside an assertTrue, so a decoration that places nothing fails at once.

I considered also asserting that different seeds give different trees. I do not know that every forest's tree varies at all; the ender tree may be fixed in shape. Such a check could fail for a correct tree, so I leave it out. I also do not wrap the existing tests' grows in the new helper. Their checks stay exactly as they are, and the new tests cover the whole-tree property on their own positions.

Lambdas capture the loop's first, second, chunk, biome, tree and seed copies. Each is declared inside the loop body and never reassigned, so each is effectively final. The new imports are HashMap and Map from the standard library. The offset getters on the map keys are the usual BlockPos coordinate accessors next to m_123342_, which the file already uses. The class comment gains a sentence on ground and enclosed, to match how it already describes each helper.

What the new tests pin down is this: for each forest and each tested seed, the tree grown at two places, and the chunk decorated at two places, are identical cell for cell within a box that provably contains them, and each result holds that forest's log. Nothing a caller sees changes. The existing tests keep every check, and the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * BiomeManager. It also checks how the forests' trees grow. loaded builds test biomes and posts a
  * BiomeLoadingEvent so the mod's listeners add features, and steps then looks for a configured
  * feature by identity. trees and tree take a tree from a biome's vegetal decorations, grow places
- * it in the overworld with a seeded Random, and block reads the result back.
+ * it in the overworld with a seeded Random, and block reads the result back. ground lays a stone
+ * layer over a chunk, and enclosed records the box around a growth after checking that nothing
+ * outside it changed, so two growths from one seed can be compared cell by cell.
  */
 package net.mcreator.newminingtools.world;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -46,6 +50,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BiomeTest extends LoadedMod {
+	// A grown tree is recorded in a box reaching RADIUS cells out on x and z, BELOW cells down and
+	// ABOVE cells up from its origin.
+	private static final int RADIUS = 5, BELOW = 4, ABOVE = 15;
+
 	/**
 	 * Walks every step's supplier list and records the step each time a supplier yields this exact
 	 * instance, compared by identity, so a feature added twice shows up twice and an equal copy
@@ -88,6 +96,34 @@
 
 	private static Block block(BlockPos pos) {
 		return overworld().m_8055_(pos).m_60734_();
+	}
+
+	private static void ground(BlockPos chunk) {
+		// Lays a stone layer over the chunk's 16x16 columns at offset 126 from its origin.
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				overworld().m_46597_(chunk.m_7918_(x, 126, z), Blocks.f_50069_.m_49966_());
+	}
+
+	private static Map<BlockPos, Block> shape(BlockPos at, int radius, int below, int above) {
+		// Every block in the box, air included, keyed by its offset from at, so two growths at
+		// different places give equal maps exactly when they placed the same blocks.
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				for (int y = -below; y <= above; y++)
+					blocks.put(new BlockPos(dx, y, dz), block(at.m_7918_(dx, y, dz)));
+		return blocks;
+	}
+
+	private static Map<BlockPos, Block> enclosed(BlockPos at, int radius, int below, int above, Runnable growth) {
+		// Records the shell one cell outside the box, runs the growth and checks that the shell
+		// is untouched, so the box it then returns holds everything the growth placed.
+		Map<BlockPos, Block> shell = shape(at, radius + 1, below + 1, above + 1);
+		shell.keySet().removeIf(p -> Math.max(Math.abs(p.m_123341_()), Math.abs(p.m_123343_())) <= radius && p.m_123342_() >= -below && p.m_123342_() <= above);
+		growth.run();
+		shell.forEach((p, b) -> assertSame(b, block(at.m_7918_(p.m_123341_(), p.m_123342_(), p.m_123343_())), "outside the box at " + p));
+		return shape(at, radius, below, above);
 	}
 
 	@Test
@@ -144,6 +180,28 @@
 	}
 
 	@Test
+	void aSeedGrowsTheSameWholeTreeAnywhere() {
+		Biome[] biomes = { NewMiningToolsModBiomes.AMBER_FOREST, NewMiningToolsModBiomes.ENDER_FOREST, NewMiningToolsModBiomes.SPECTRAL_FOREST };
+		Block[] logs = { NewMiningToolsModBlocks.AMBER_TREE_LOG, NewMiningToolsModBlocks.ENDER_LOG, NewMiningToolsModBlocks.SPECTRAL_LOG };
+		Block[] leaves = { NewMiningToolsModBlocks.AMBER_TREE_LEAVES, NewMiningToolsModBlocks.ENDER_LEAVES, NewMiningToolsModBlocks.SPECTRAL_LEAVES };
+		for (int i = 0; i < 3; i++)
+			for (int seed = 0; seed < 5; seed++) {
+				// Forests stand 120 apart on z and seeds 20 apart within them; the second copy of
+				// each tree stands 100 further on x and 20 higher.
+				BlockPos first = new BlockPos(4600, 100, 120 * i + 20 * seed), second = first.m_7918_(100, 20, 0);
+				TreeConfiguration tree = tree(biomes[i]);
+				long s = seed;
+				Map<BlockPos, Block> one = enclosed(first, RADIUS, BELOW, ABOVE, () -> grow(tree, first, s));
+				Map<BlockPos, Block> two = enclosed(second, RADIUS, BELOW, ABOVE, () -> grow(tree, second, s));
+				String name = biomes[i].getRegistryName() + " seed " + seed;
+				assertEquals(one, two, name);
+				// equal boxes must still hold a tree of the forest's own blocks
+				assertTrue(one.containsValue(logs[i]), name);
+				assertTrue(one.containsValue(leaves[i]), name);
+			}
+	}
+
+	@Test
 	void biomeTreesOfAChunkStandOnItsGround() {
 		Biome[] biomes = { NewMiningToolsModBiomes.AMBER_FOREST, NewMiningToolsModBiomes.ENDER_FOREST, NewMiningToolsModBiomes.SPECTRAL_FOREST };
 		Block[] logs = { NewMiningToolsModBlocks.AMBER_TREE_LOG, NewMiningToolsModBlocks.ENDER_LOG, NewMiningToolsModBlocks.SPECTRAL_LOG };
@@ -151,9 +209,7 @@
 			// Chunks sit 32 apart on x with origin y -64, so the layer set at offset 126 lies at y
 			// 62.
 			BlockPos chunk = new BlockPos(4480 + 32 * i, -64, 4480);
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					overworld().m_46597_(chunk.m_7918_(x, 126, z), Blocks.f_50069_.m_49966_());
+			ground(chunk);
 			assertTrue(trees(biomes[i]).place(overworld(), new Random(i), chunk));
 			int lowest = Integer.MAX_VALUE;
 			for (int x = 0; x < 16; x++)
@@ -164,6 +220,27 @@
 			// Offsets 0 to 139 cover y -64 to 75; the lowest log must be at 63, directly on the
 			// layer at 62, so the tree neither floats nor sinks.
 			assertEquals(63, lowest, biomes[i].getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void aSeedDecoratesTheSameChunkAnywhere() {
+		Biome[] biomes = { NewMiningToolsModBiomes.AMBER_FOREST, NewMiningToolsModBiomes.ENDER_FOREST, NewMiningToolsModBiomes.SPECTRAL_FOREST };
+		Block[] logs = { NewMiningToolsModBlocks.AMBER_TREE_LOG, NewMiningToolsModBlocks.ENDER_LOG, NewMiningToolsModBlocks.SPECTRAL_LOG };
+		for (int i = 0; i < 3; i++) {
+			Biome biome = biomes[i];
+			int seed = i;
+			List<Map<BlockPos, Block>> copies = new ArrayList<>();
+			for (int copy = 0; copy < 2; copy++) {
+				// Chunks sit 32 apart on x and their two copies 64 apart on z, clear of the row at
+				// z 4480; the box is centred on the layer at y 62 and reaches 14 out, so it spans
+				// offsets -6 to 22 on x and z and y 62 to 86.
+				BlockPos chunk = new BlockPos(4480 + 32 * i, -64, 4608 + 64 * copy);
+				ground(chunk);
+				copies.add(enclosed(chunk.m_7918_(8, 126, 8), 14, 0, 24, () -> assertTrue(trees(biome).place(overworld(), new Random(seed), chunk))));
+			}
+			assertEquals(copies.get(0), copies.get(1), biome.getRegistryName().toString());
+			assertTrue(copies.get(0).containsValue(logs[i]), biome.getRegistryName().toString());
 		}
 	}
 
